The Bandit card accepts any level it is given and stores it without checks, so a negative level produces a card object that looks normal but carries an impossible value. A negative level should be rejected as soon as the card is created, with a clear message that names the card and the bad value. Levels of zero or above should keep working exactly as they do today.

The constructor copies `level` straight into the field with `this.level = level;`, and the Javadoc above it says so: the level comes from the caller and is stored without checks. Everything else in the profile is a literal, so `level` is the only input that can be wrong. A negative value is never meaningful for a card level. Today it passes through silently, and nothing reports the mistake where it happens. The factory in `Card` builds the card with `new BanditCard(cardLevel)` inside a ternary chain. A bad `cardLevel` there probably comes from parsing or user input, and at the moment nothing tells anyone about it.

I will validate the argument before it is stored and throw an `IllegalArgumentException` whose message names the card and the rejected value. I am putting the check in a small private static helper that returns the level, so the first statement stays a single assignment, `this.level = requireNonNegativeLevel(level);`. This keeps the constructor's long list of field assignments readable. I could clamp negative values to zero instead, but that would hide the caller's mistake, and this task is about reporting bad input rather than quietly fixing it. I am also not adding an upper bound. Nothing in this class states a maximum level, and guessing one could reject values that callers rightly pass today.

Zero is the edge case I have to decide carefully. The class sets `unlocked = false`, and a level of zero could plausibly stand for a card the player does not own yet. Rejecting zero might therefore break a legitimate path through the factory, which I would still need to check. So the check is `level < 0` only, and zero continues to be stored as before. The exception comes out of the constructor, so it also propagates unchanged out of the factory's ternary expression, and the caller sees it there. The Javadoc needs updating because "stored without checks" would become false, and it should gain an `@throws` line. The file header says only that the level is stored, so it remains accurate.

Two examples show the behaviour. Today, `new BanditCard(11)` stores 11 and builds the full profile, and after the change it does exactly the same. Today, `new BanditCard(-1)` stores -1 and returns normally. After the change it throws `IllegalArgumentException` with the message "Bandit level must not be negative, but was -1", and no card object is produced.

A test should check three things. It should confirm that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with that exact message text. It should confirm that 0 and a typical positive level still construct normally and keep the given level. It should also confirm that the counters and description are unaffected for valid levels.

@@ -10,11 +10,13 @@
 public class BanditCard extends Card {
 
     /**
-     * Only level comes from the caller, and it is stored without checks; the rest of the profile
+     * Only level comes from the caller. It is checked before it is stored; the rest of the profile
      * is identical for every instance.
+     *
+     * @throws IllegalArgumentException if level is negative
      */
     public BanditCard(int level) {
-        this.level = level;
+        this.level = requireNonNegativeLevel(level);
         this.name = "Bandit";
         this.displayName = "Bandit";
         this.elixirCost = 9;
@@ -85,4 +87,16 @@
 
         this.description = "Bandit has moderate attack damage and can be countered easily with any mini-swarm with hitpoints higher than an equivalent level Goblin. Bandit also cannot dash towards targets that are within 4 tiles of her.";
     }
+
+    /**
+     * Rejects a negative level with a message that names the card and the rejected value, so a bad
+     * level is reported where the card is created instead of being stored silently.
+     */
+    private static int requireNonNegativeLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(
+                    "Bandit level must not be negative, but was " + level);
+        }
+        return level;
+    }
 }
